MediaRecyclerView forwards pause and destroy events only when its layout manager is a LinearLayoutManager. If a screen uses a StaggeredGridLayoutManager, the visible range stays unknown and no media view receives either event, so media can keep playing in the background and is not told to release itself when the screen is destroyed. Please make both lifecycle events reach the media views of visible items in a staggered grid too, including when some columns are empty. Linear and ordinary grid lists must behave as they do today, and other layout managers may continue to forward nothing.

The present onPause and onDestroy methods both work out a visible range and then walk through it. The range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, but only when layoutManager is a LinearLayoutManager. For anything else both values are NO_POSITION, which is -1, so the check firstVisible >= 0 fails and the loop never runs. The comment in onPause says this openly: with any other manager nothing is paused.

That hurts most for StaggeredGridLayoutManager, which ships in the same RecyclerView library and is a natural choice for a feed of media tiles with different heights. GridLayoutManager extends LinearLayoutManager, so it already passes the type check. StaggeredGridLayoutManager does not, so a staggered feed silently loses both events. A playing item probably continues after the activity pauses, and its onDestroy is never forwarded from here either.

The staggered manager can answer the same question, but in a different form. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, and a span without a visible item reports NO_POSITION. I therefore have to reduce each array to one number: the lowest real position for the start and the highest position for the end. The existing range check and loop can then stay as they are.

The reduction needs care at the start of the range. Suppose a two-span grid holds a single item. The first-visible array is [0, -1] and so is the last-visible array. A plain minimum would give -1, and the range check would then reject the whole range although item 0 is on screen. Filtering out negative entries before taking the lowest gives 0, and the highest of the last-visible array is also 0, so the range is 0..0 and the holder at position 0 gets its event. The end needs no filter, because -1 can only win there when every span is empty.

A fuller grid shows the ordinary case. If the first-visible array is [4, 3] and the last-visible array is [9, 8], the present lines ignore both arrays, leave firstVisible and lastVisible at -1, and reach no holder. With the new branch the range becomes 3..9, and every IMediaViewHolder found in it receives the event. A LinearLayoutManager showing positions 2 to 5 gives 2..5 both before and after, so its holders are visited in the same ascending order.

I also consider walking over the attached children instead of asking the layout manager for positions. That would cover every manager at once, but it could change which holders are reached in linear lists, since a manager may keep children laid out just beyond the viewport. The request says that linear and grid lists must stay as they are, so I keep the position-based range and add only the one manager that the library provides and this view misses.

The two methods differ only in the final call, onPause or onDestroy on mediaView. Adding the staggered branch to each would mean two copies of the span reduction, and a mistake in one of them would be easy to overlook. I move the shared walk into a private function, forEachVisibleMediaHolder, and let each lifecycle method pass the call it wants to make. The function hands over the IMediaViewHolder rather than the media view, so the null-safe access to mediaView stays in the two lifecycle methods. Their names, annotations and signatures do not change, so lifecycle registration is unaffected.

The range in a staggered grid is slightly looser than in a linear one. Columns advance at different rates, so a position between the lowest first and the highest last may have no holder, or may have one that is laid out but has already left the viewport. The first case is covered by findViewHolderForAdapterPosition returning null, which the loop skips. In the second case an off-screen item is paused along with the others, which is harmless when the whole screen is pausing. The remaining guards keep their meaning: a missing adapter still ends the work early, and a holder that is not an IMediaViewHolder is still skipped.

Any manager that is neither linear nor staggered returns early from the shared function, which matches today's outcome of forwarding nothing. The comment about NO_POSITION would no longer be true, so it gives way to one that describes the per-span arrays, and the header comment names the two supported managers. A screen with a staggered grid that pauses its players by hand would now see a second onPause, so any such caller should be checked.

A test should lay out a StaggeredGridLayoutManager with two spans and assert that onPause and onDestroy each reach the visible media holders. A second case with one item and an empty span should pin down the filtering of NO_POSITION. A LinearLayoutManager case should confirm that the same holders are visited as before, and a custom manager should still forward nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView that acts as a lifecycle observer and forwards pause and destroy events to the
  * media views of visible holders. It does not register itself, so a caller must add it to a
  * Lifecycle before those events arrive. In landscape it hands back presses to a media view found
- * among the activity's decor view children.
+ * among the activity's decor view children. Visible holders are only found under a
+ * LinearLayoutManager (grids included) or a StaggeredGridLayoutManager.
  */
 package com.evromex.media.ui.recyclerview
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class MediaRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -25,48 +27,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        if (adapter != null) {
-            val lm = layoutManager
-            // The visible range is only known for LinearLayoutManager. With any other manager both
-            // values are NO_POSITION and nothing is paused.
-            val firstVisible = if (lm is LinearLayoutManager) lm.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
-            val lastVisible = if (lm is LinearLayoutManager) lm.findLastVisibleItemPosition() else RecyclerView.NO_POSITION
-            // For example, visible positions 2 to 5 reach holders 2, 3, 4 and 5. Only on-screen
-            // holders are reached; items scrolled away get no pause.
-            if (firstVisible >= 0 && lastVisible >= 0 && firstVisible <= lastVisible) {
-
-                for (position in firstVisible..lastVisible) {
-
-                    // There is no holder for a position that is not laid out yet, and such
-                    // positions are skipped.
-                    val holder = findViewHolderForAdapterPosition(position) ?: continue
-                    if (holder is IMediaViewHolder) {
-                        // Holders that are not IMediaViewHolder, or that have no mediaView, are
-                        // left alone.
-                        holder.mediaView?.onPause()
-                    }
-                }
-            }
-        }
+        forEachVisibleMediaHolder { it.mediaView?.onPause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (adapter != null) {
-            val lm = layoutManager
-            val firstVisible = if (lm is LinearLayoutManager) lm.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
-            val lastVisible = if (lm is LinearLayoutManager) lm.findLastVisibleItemPosition() else RecyclerView.NO_POSITION
-            if (firstVisible >= 0 && lastVisible >= 0 && firstVisible <= lastVisible) {
-
-                for (position in firstVisible..lastVisible) {
-
-                    val holder = findViewHolderForAdapterPosition(position) ?: continue
-                    if (holder is IMediaViewHolder) {
-                        holder.mediaView?.onDestroy()
-                    }
-                }
-            }
-        }
+        forEachVisibleMediaHolder { it.mediaView?.onDestroy() }
     }
 
     /**
@@ -92,6 +58,32 @@
         } else false
     }
 
+    /**
+     * Calls action for each IMediaViewHolder in the visible range, in ascending position order.
+     * Does nothing under a layout manager whose visible range is not known here.
+     */
+    private inline fun forEachVisibleMediaHolder(action: (IMediaViewHolder) -> Unit) {
+        if (adapter == null) return
+        val lm = layoutManager
+        val (firstVisible, lastVisible) = when (lm) {
+            is LinearLayoutManager -> Pair(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
+            // One entry per span, NO_POSITION for an empty span. For example, [4, 3] and [9, 8]
+            // give the range 3 to 9.
+            is StaggeredGridLayoutManager -> Pair(
+                lm.findFirstVisibleItemPositions(null).filter { it >= 0 }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION,
+                lm.findLastVisibleItemPositions(null).sorted().lastOrNull() ?: RecyclerView.NO_POSITION
+            )
+            else -> return
+        }
+        if (firstVisible >= 0 && lastVisible >= 0 && firstVisible <= lastVisible) {
+            for (position in firstVisible..lastVisible) {
+                // Positions without a laid out holder are skipped.
+                val holder = findViewHolderForAdapterPosition(position) ?: continue
+                if (holder is IMediaViewHolder) action(holder)
+            }
+        }
+    }
+
     private fun isLandscape(): Boolean {
         // Exact match only: sensor or reverse landscape, or a device rotated without this request,
         // counts as not landscape.
